When the screen is rotated while the "delete all notes" question is open on the deleted-notes screen, the question vanishes and the user has to start again. Its window, like that of a note's options popup, is also never closed when the screen behind it is torn down. The question should come back after the screen is recreated, still waiting for an answer and with nothing deleted until the user confirms. An open options popup should simply close with the list it belongs to. Wording, button behaviour and popup placement should stay as they are.

The delete-all question is built inside the click listener on emptyText. The listener fills a ConfirmDialog.Builder, calls builder.create().show(), and lets go of the result. After that line the fragment has no handle on the dialog, so it cannot ask whether the dialog is open, cannot close it, and cannot tell a recreated screen that it was there. That is the root of both halves of the problem.

The teardown side is just as bare. onDestroyView only calls super, so nothing closes a dialog or a popup that is still up when the view goes. On a rotation that recreates the activity, Android tears down the old window and reports anything still attached to it as leaked. The user sees the question disappear without having answered it, which is awkward for an action that wipes every note.

The options popup has the same gap by a different route. createOptionsPopup returns the popup already showing and hands it to the option listeners, but the fragment keeps no reference. The restore and delete listeners reach the view model through the fragment they were given, so a popup that outlived its view would be offering actions on behalf of a screen that is gone. It should close when the view does.

So I want two private nullable fields, deleteAllDialog and optionsPopup, and one rule: whatever is open is dismissed in onDestroyView. I dismiss before calling super and then set both fields to null, so a fragment that lives on without its view does not hold on to old windows. Dismissing a dialog or popup that is already closed does no harm, so no extra check is needed there.

For the question to return, the dialog has to be built from two places: the tap on emptyText and the recreation of the view. I move the building into showDeleteAllDialog and have both call it. Title, message, button texts and the three listeners go over unchanged, so a reopened question is the same question. Confirming still records the analytics event, asks the view model to delete, and dismisses.

Remembering the state belongs in onSaveInstanceState. It writes a single boolean under a private key, and only when deleteAllDialog?.isShowing is true. Asking the dialog itself is better than keeping a separate flag, because a flag would have to be reset on confirm, on cancel, on the extra button and on the back key, and the cancel and extra listeners are separate classes. isShowing turns false however the dialog is closed.

An alternative is to turn the question into a DialogFragment, which the framework restores by itself. That would mean wrapping ConfirmDialog and finding a new way to pass the confirm action back after recreation, since a listener object cannot be saved. For one yes-or-no question that is a lot of machinery. One boolean plus a rebuild from the fragment's own code gives the same result and keeps the present builder in use.

The place of the restore call matters. It sits in onCreateView after androidId and userId have been read from the preferences, because both are lateinit and the confirm listener reads them. In practice that read happens only when the user taps confirm, but calling it after the assignments means the order is never in question. The dialog takes the fragment's current context, so the reopened one belongs to the new activity and not to the destroyed one.

Take a user who taps emptyText and rotates with the question open. Under the present lines the dialog is known only to the click handler, nothing is saved about it, and the new screen shows the list alone. Under the new lines isShowing is true, so the bundle carries deleteAllOpen as true, onDestroyView dismisses the old dialog, and the new onCreateView reads true and opens the question again. deleteAllNote has not been called at any point in this.

Now take a user who opens the question, cancels, and then rotates. Assuming the cancel listener dismisses the dialog, as it probably does, isShowing is false and the key is not written. On recreation getBoolean falls back to false and nothing opens. On a first launch savedInstanceState is null, the safe call gives null, and comparing null with true is false, so the ordinary start is unaffected. If the question was never opened, the field is null and the same comparison keeps the key out.

I do not want the options popup to reopen. It hangs off a text inside one list item, and after a rotation that item is laid out afresh or may have scrolled out of sight, so there is no dependable anchor while the view is being created. It is also one tap away and carries no half-made decision. Closing it is the honest behaviour, and the delete-all question is the only thing worth carrying across.

For the popup I set fragment.optionsPopup just before the return, where the companion can reach the private field. I considered a dismiss listener that clears the field as soon as the popup closes, but PopupWindow holds only one such listener, and createOptionsPopup returns the window to its caller. Taking that slot could clash with something set later. Keeping a closed popup referenced until the view is destroyed is a small and bounded cost.

Callers are not disturbed. createOptionsPopup keeps its signature and still returns a showing window, and the item click listener that calls it has nothing to adapt to. androidId and userId stay as they are for the listeners that read them. The new fields, the key and the helper are all private. One thing to check is that ConfirmDialog.Builder.create() returns a Dialog; onConfirm receives one and show() is called on the result, so it very probably does.

A test should open the question, recreate the activity, and assert that the question is showing and that deleteAllNote has not been called, then confirm and assert one call with the stored ids. A second should dismiss the question before recreating and expect no dialog. A third should open the options popup, destroy the view, and assert that the returned window is no longer showing. It is also worth recreating twice in a row with the question open, since the reopened dialog has to be remembered just like the first.

@@ -4,7 +4,8 @@
  * text open a confirm dialog that deletes every note. The companion gives outside listeners the
  * private view model and builds the per-note popup, which offers restore, delete-one and
  * delete-all. The popup is anchored to the item's delete_time text and flips above or below it
- * depending on the room left on screen.
+ * depending on the room left on screen. Both windows are closed together with the view; an open
+ * delete-all dialog is remembered in the saved state and shown again when the view is recreated.
  */
 package com.gallerex.jnotes
 
@@ -46,6 +47,15 @@
      */
     lateinit var androidId: String
     lateinit var userId: String
+    /**
+     * The last delete-all dialog shown for the current view. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private var deleteAllDialog: Dialog? = null
+    /**
+     * The last per-note popup opened for the current view, kept so that it can be closed with it.
+     */
+    private var optionsPopup: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,39 +74,70 @@
         androidId = spFile.getString("androidId","")!!
         userId = spFile.getString("userId","")!!
 
-        dustbinBinding.emptyText.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val builder = ConfirmDialog.Builder(context!!)
-                builder.title = "删除所有笔记"
-                builder.message = "您确定要删除所有笔记吗？"
-                builder.cancelText = "取消"
-                builder.confirmText = "确定"
-                builder.cancelListener = CancelDialogListener()
-                builder.confirmListener = object : ConfirmDialog.ConfirmListener{
-                    // Confirm logs an analytics event, asks the view model to delete all notes for
-                    // these ids, then closes the dialog.
-                    override fun onConfirm(dialog: Dialog) {
-                        MobclickAgent.onEvent(activity, "complete_delete_all_note")
-                        dustbinViewModel.deleteAllNote(androidId, userId)
-                        Log.d("ccccccc","deleteAllNote")
-                        dialog.dismiss()
-                    }
-                }
-                // The extra button only dismisses the dialog.
-                builder.extraListener = NeutralDialogListener()
-                builder.create().show()
+        dustbinBinding.emptyText.setOnClickListener { showDeleteAllDialog() }
+
+        // The question was still open when the previous view was torn down, so ask it again. This
+        // comes after the ids are read because confirming needs them.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_OPEN) == true) {
+            showDeleteAllDialog()
+        }
+
+        return dustbinBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Neither window may outlive the view it was opened from.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        optionsPopup?.dismiss()
+        optionsPopup = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is worth bringing back; the options popup is not saved.
+        if (deleteAllDialog?.isShowing == true) {
+            outState.putBoolean(KEY_DELETE_ALL_OPEN, true)
+        }
+    }
+
+    /**
+     * Asks whether every note should be deleted. Used for a tap on the empty text and for bringing
+     * the question back after the view has been recreated.
+     */
+    private fun showDeleteAllDialog() {
+        val builder = ConfirmDialog.Builder(context!!)
+        builder.title = "删除所有笔记"
+        builder.message = "您确定要删除所有笔记吗？"
+        builder.cancelText = "取消"
+        builder.confirmText = "确定"
+        builder.cancelListener = CancelDialogListener()
+        builder.confirmListener = object : ConfirmDialog.ConfirmListener{
+            // Confirm logs an analytics event, asks the view model to delete all notes for
+            // these ids, then closes the dialog.
+            override fun onConfirm(dialog: Dialog) {
+                MobclickAgent.onEvent(activity, "complete_delete_all_note")
+                dustbinViewModel.deleteAllNote(androidId, userId)
+                Log.d("ccccccc","deleteAllNote")
+                dialog.dismiss()
             }
-        })
-
-        return dustbinBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
+        // The extra button only dismisses the dialog.
+        builder.extraListener = NeutralDialogListener()
+
+        val dialog = builder.create()
+        deleteAllDialog = dialog
+        dialog.show()
     }
 
 
     companion object {
+        /**
+         * Saved-state key, present only when the delete-all dialog was open.
+         */
+        private const val KEY_DELETE_ALL_OPEN = "deleteAllOpen"
+
         @JvmStatic
         fun viewModelOf(fragment: DustbinFragment): DustbinViewModel = fragment.dustbinViewModel
 
@@ -178,6 +219,10 @@
             deleteNoteItem.setOnClickListener(DeleteNoteClickListener(fragment,note, popupWindow))
             deleteAllText.setOnClickListener(DeleteAllNotesClickListener(fragment, popupWindow))
 
+            // Remembered so that onDestroyView can close it. No dismiss listener is set here, which
+            // leaves that single slot free for the caller.
+            fragment.optionsPopup = popupWindow
+
             // Returned already showing, since showAtLocation was called above.
             return popupWindow
 
